The city store has no way to fetch cities by their codes. A code is the stable key stored for a saved city, yet callers can only look cities up by name, district, province or keyword, or go through the hot-city defaults. Add a lookup by a list of codes that answers like the other queries.

The store exposes queries by province, districts, names and keyword, and each one wraps a DAO call in a lambda passed to `query()`. The DAO already has `queryCity(code)`, but the only public path to it is `queryHotCities`. That path needs a `HotCityQueryCallback` carrying default `CityInfo` entries, and it substitutes those defaults for unknown codes. A caller that holds only codes, for example for cities saved earlier, has no clean way to turn them into full records.

I am adding a public `queryCitiesByCode(String[] codes, QueryCallback)` placed next to the other queries. Its lambda loops over the codes, calls `dao.queryCity` for each one, and keeps only the hits, in the order of the codes. I considered reusing `queryHotCities` with synthetic defaults, but that would return placeholder entries for unknown codes. That is the wrong result for a plain lookup. Running the loop inside one `query()` job keeps all the per-code lookups on the single worker thread, after `open()` has filled the table. It also gives the same delivery through `TaskScheduler` and the same failure reporting as the other queries.

Unknown codes are skipped, so the result can be shorter than the input. If no code matches, the empty list turns into a null `onSuccess` through `query()`, the same as every other query. Duplicate codes give duplicate entries, because the input order is followed exactly. An empty array also yields null. No existing method changes, so current callers behave as before. I also extend the class comment to mention lookup by code. A test should check the order, the skipping of unknown codes, and the null result when nothing matches.

As an example, suppose the table holds code "101" but not "999". Passing {"999", "101"} gives a one-element list with the "101" city. Passing {"999"} calls `onSuccess(null)`. Today neither lookup can be made without supplying hot-city defaults, and with defaults the "999" entry would come back as the placeholder.

@@ -25,6 +25,7 @@
  * The city store over the app's database (AppDatabaseHolder's): queries run on a worker thread and answer
  * on the main thread, with null where no city matches. The first query fills an empty store from the
  * city file res/raw/city.csv (lines of code, name, district, province; a header line first).
+ * Cities can be looked up by province, district, name, keyword or city code.
  */
 public final class CityDatabase {
     /**
@@ -87,6 +88,23 @@
             for (CityInfo city : callback.defaults) {
                 CityInfo known = dao.queryCity(city.getCityCode());
                 cities.add(known == null ? city : known);
+            }
+            return cities;
+        }, callback);
+    }
+
+    /**
+     * The cities with the given codes, in the order of the codes. A code the table lacks is left
+     * out, so the result may be shorter than the codes; when none is known, query() reports null.
+     */
+    public void queryCitiesByCode(String[] codes, QueryCallback callback) {
+        query(dao -> {
+            List<CityInfo> cities = new ArrayList<>();
+            for (String code : codes) {
+                CityInfo city = dao.queryCity(code);
+                if (city != null) {
+                    cities.add(city);
+                }
             }
             return cities;
         }, callback);
